The update button's disabled state is handled clumsily. Resume and the online/offline menu item each build their own copy of the "grey out and show a toast" behaviour. The resume check is also a roundabout boolean that needs a comment to decode it. I want one clear place that defines what a disabled update button looks like, and a condition that reads as plainly as its intent. The behaviour itself must not change.

Today `onResume` decides whether to disable the update button with `(online && !checkInternetConnection()) || !online`, reading the `workModeOnlineMode` preference twice. The comment above it admits that this means `!(online && connected)`. That is the awkward part: a reader has to trust the comment or redo the boolean algebra. Inside the branch, the button is looked up, given `R.drawable.grey_background`, and handed an anonymous `View.OnClickListener` that shows `R.string.gallery_toast`. `onOptionsItemSelected` repeats six of those seven lines, all but the lookup, almost character for character in its online branch. If either copy drifts, for example the toast text or the background, the two paths will disagree about what a disabled button is.

I want to state the condition directly. I'll read the preference once into a local `onlineMode` and test `!(onlineMode && checkInternetConnection())`. I'll also move the grey-out into one private method that both paths call.

I prefer a small private helper over a shared listener field. The listener is only part of the disabled state; the background change belongs with it. A method that applies both keeps them together.

The menu handler currently looks the button up before branching. After the change, only the re-enabling branch needs the button, so the lookup moves there. `findViewById` has no side effects, so this changes nothing observable.

The new condition must call `checkInternetConnection` in exactly the same cases as before. In the old expression, `online && !checkInternetConnection()` only evaluates the check when online is true. When online is false, the first conjunct short-circuits and `!online` makes the whole thing true. In the new form, `onlineMode && checkInternetConnection()` also only evaluates the check when online is true. So the connection check runs at most once, and only in online mode, exactly as before.

Two examples. With online stored as false: before, `(false && …) || true` gives true and the button is greyed. After, `!(false && …)` gives `!false`, which is true, and the button is greyed through the helper. With online true and no connection: before, `(true && true) || false` gives true. After, `!(true && false)` also gives true. With online true and a connection, both forms give false and the button keeps whatever listener it already has. The old comment's "True unless…" wording no longer matches a condition that is now self-evident, so I'll reword it to describe the outcome.

The menu path keeps its own ordering. It still reads the stored mode before `super.onOptionsItemSelected` runs and still greys the button when that mode is online. The offline-with-connection branch still restores `R.drawable.custom_button_small` and `ButtonUpdateOnClickListener`, and the offline-without-connection branch still calls `showInernetPrompt`.

A test should pin down that after resume in each of the three mode/connection combinations, the button background and click result match today's. It should also check that toggling the menu item from online gives the same greyed state as resume does.

@@ -174,20 +174,29 @@
 			CommonListOfBars.setNeedRefresh(false);
 		}
 		
-		// True unless online mode is stored and a connection exists, i.e. !(online && connected).
-		if((pref.getBoolean(getString(R.string.workModeOnlineMode), false) && !checkInternetConnection()) || !pref.getBoolean(getString(R.string.workModeOnlineMode), false)){
-			Button buttonUpdate = (Button)findViewById(R.id.offers_list_button_update);
-			buttonUpdate.setBackgroundResource(R.drawable.grey_background);
-			buttonUpdate.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					showToast( getString(R.string.gallery_toast));
-
-				}
-			});
+		// The button is greyed out unless online mode is stored and a connection exists.
+		boolean onlineMode = pref.getBoolean(getString(R.string.workModeOnlineMode), false);
+		if(!(onlineMode && checkInternetConnection())){
+			disableUpdateButton();
 		}
 	
 		super.onResume();
+	}
+
+	/**
+	 * Greys out the update button and replaces its listener with a toast, so no update can be
+	 * started while it is disabled.
+	 */
+	private void disableUpdateButton() {
+		Button buttonUpdate = (Button)findViewById(R.id.offers_list_button_update);
+		buttonUpdate.setBackgroundResource(R.drawable.grey_background);
+		buttonUpdate.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				showToast( getString(R.string.gallery_toast));
+
+			}
+		});
 	}
 	
 	/**
@@ -281,22 +290,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_on_off_line:
-			Button buttonUpdate = (Button)findViewById(R.id.offers_list_button_update);
-			
 			// The mode is read as stored here, before super.onOptionsItemSelected runs: online
 			// greys the button out, offline with a connection restores it and its update listener,
 			// offline without one shows a prompt.
 			if(pref.getBoolean(getString(R.string.workModeOnlineMode), false) ){
-				buttonUpdate.setBackgroundResource(R.drawable.grey_background);
-				buttonUpdate.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						showToast( getString(R.string.gallery_toast));
-
-					}
-				});		
+				disableUpdateButton();
 			}else{
 				if(checkInternetConnection()){
+					Button buttonUpdate = (Button)findViewById(R.id.offers_list_button_update);
 					buttonUpdate.setBackgroundResource(R.drawable.custom_button_small);
 					buttonUpdate.setOnClickListener(new ButtonUpdateOnClickListener());
 				}else{
